When a user types something into the tip edit dialog, deletes all of it and presses confirm, the listener still holds the last character it was told about and acts on text that is no longer in the field. On confirm, the listener should know that the field is empty. Confirming a field that was never typed in, and clearing the field from code, should send nothing new by themselves.

The text watcher passes the full text to inputContent after each change, but returns early when the text is empty. The confirm button then only dismisses the dialog and calls confirm(), which carries no text. A listener therefore has to remember the last inputContent value, and that value goes stale as soon as the field becomes empty. Typing "a", deleting it and confirming gives inputContent("a") and then confirm(), so the listener acts on "a" while the user sees a blank field.

The obvious remedy is to drop the early return, but the comment there says that clearContent relies on the silence. ScanResultsHelper calls clearContent, and a blank report at that moment would be a new callback outside any user action. Suppressing it only for clearContent would leave a second hole: text typed earlier, then cleared from code, would still be stale at the next confirm. The listener only needs the right value when confirm() arrives, so I settle it there. The dialog remembers what it last reported, and the confirm handler sends the current text first if it differs.

With the new lines, typing "a", deleting it and confirming gives inputContent("a"), inputContent("") and confirm(), in that order. Typing "ab" and confirming still gives "a", "ab" and confirm(), because the field matches the last report and nothing is repeated. A field never typed in also behaves as today: the remembered value starts as an empty string, so only confirm() is called. A single space is not empty, so the watcher reports it as before.

I read the field before dismiss(), so that nothing run on dismissal can change what counts as confirmed. The listener is still notified after the dialog is dismissed, and the cancel path needs nothing because it does not act on the text. I deliberately do not reset the remembered value when a listener is attached: the same object may be attached again while still holding old text, and forgetting the report would bring the stale value back. The cost is that a freshly attached, different listener may receive one blank report before confirm(), which is accurate anyway.

What callers will notice is that inputContent can now receive an empty string, just before confirm(). Implementers such as AddContactsActivity probably store the string and use it on confirm, but it still has to be checked that each copes with a blank one. A test should pin the callback sequence for four cases: type and delete, type and keep, never typed, and typed then cleared through clearContent. The last should show no callback at the moment of clearing and a single blank report on confirm. Confirming blank a second time should then give confirm() alone.

@@ -44,6 +44,11 @@
      * replaces it.
      */
     private ConfirmOnClickListener mConfirmOnClickListener;
+    /**
+     * The text last passed to inputContent. It can lag behind the field, because the text watcher
+     * does not report an empty field.
+     */
+    private String mReportedContent = "";
     @BindView(R.id.tip_view)
     TextView tipView;
 
@@ -85,13 +90,24 @@
         initEvent();
     }
 
+    private void reportContent(String content) {
+        mReportedContent = content;
+        mConfirmOnClickListener.inputContent(content);
+    }
+
     private void initEvent() {
         // Each handler calls the listener without a check, so one must be added before the dialog
         // is used. Both buttons dismiss the dialog first and then notify the listener.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = editRequestView.getText().toString();
                 dismiss();
+                // If the field was emptied after the last report, the listener still holds the
+                // old text, so it is told about the empty field before it acts.
+                if (!content.equals(mReportedContent)) {
+                    reportContent(content);
+                }
                 mConfirmOnClickListener.confirm();
 
             }
@@ -117,13 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not reported, so clearContent or deleting everything sends
-                // nothing. Other edits send the full current text: typing "ab" reports "a" and
-                // then "ab".
+                // Empty text is not reported here, so clearContent or deleting everything sends
+                // nothing until the confirm button is pressed. Other edits send the full current
+                // text: typing "ab" reports "a" and then "ab".
                 if (TextUtils.isEmpty(s.toString())){
                     return;
                 }
-                mConfirmOnClickListener.inputContent(s.toString());
+                reportContent(s.toString());
             }
         });
     }
